The rest countdown in P14 does not behave as one countdown. Pressing continuar while it is running, or very soon after pause, leaves two countdowns going at once, and a rest that is paused or left in its last moments can still move on to the exercise. A rest that was paused and resumed also ends silently, without the whistle and spoken name an uninterrupted rest gives. At most one countdown should ever run, pausing or leaving should stop it at once, and every rest should end the same way under the same sound preferences.

The rest is driven by two separate anonymous CountDownTimer objects. One starts when the view is built, from the full duration, and the other is created each time continuar is pressed, from timeRemaining. Nobody keeps a reference to either of them. The only way to stop one is to set isPaused or isCanceled and wait for its next onTick to notice and call cancel().

That indirection is the cause of the trouble. The flags belong to the fragment, not to a particular timer, so clearing them for a new countdown also clears them for any older one that has not ticked yet. The comment in the continuar handler says an earlier timer has already cancelled itself by then, but nothing in the code guarantees it. The interval argument is 100, so a press on pausa followed by continuar inside one interval sets and clears the flag before the old timer ever sees it.

It is easier still to get there without pausing at all, because continuar never asks whether a countdown is already going. Take a duration of 30 with 12000 ms left when the user taps continuar. Today the handler starts another timer from 12000 while the first carries on. Both write the same text and progress bar, and both get to the end. The first whistles, speaks and calls loadFragment(new M14()), and the second then probably calls loadFragment a moment later, when the fragment may already be replaced and getActivity() may be null.

The second gap is in the finish callbacks. onTick checks the flags, but neither onFinish does. If the user presses pausa, or the fragment goes through onPause, after the last tick and before the end, nothing is left to notice the flag and the finish runs anyway. A paused rest then jumps to M14. When the app has gone to the background, committing a fragment transaction at that point can also throw, because the activity state may already be saved.

The third gap is the ending itself. The first countdown plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M14. The resumed one only loads M14. Someone who pauses to tie a shoe and then continues gets no cue that the rest is over, which is precisely when a person not looking at the phone needs it. I see no reason in the code for the difference beyond the two copies having drifted apart.

I could patch the flags: refuse continuar unless isPaused is set, and repeat the check in both onFinish methods. That still fails for the quick pause and continue, since isPaused would be true at that moment while the old timer is alive. It would also keep two copies of the tick arithmetic and the ending. What is needed is for the fragment to own the countdown it started, so I replace both flags with one field, restCountDown, holding the running countdown or null.

Everything then goes through two small methods. startCountDown halts whatever is running, stores a new RestCountDown and starts it. haltCountDown stops the current one and forgets it, and does nothing if there is none. The pausa, info, left and right handlers and onPause all call haltCountDown where they set flags today, and the view setup and continuar both call startCountDown with timeRemaining.

RestCountDown is an inner class extending the same CountDownTimer helper, and it carries its own halted flag. Its halt method sets that flag and calls cancel(), and both callbacks return immediately when it is set. I want the flag as well as cancel() because today cancel() is only called from inside onTick, and how the helper treats a cancel arriving between ticks still has to be checked. With the flag, a late callback does no harm either way. Because the flag lives on the object, starting a new countdown cannot revive an old one.

Calling cancel() from inside the subclass also keeps the call in the form it has now, so I do not depend on the helper exposing it to other packages. I likewise assign the field before calling start() on a separate line, rather than relying on what start() returns. That order matters if the helper finishes synchronously for a zero length: the finish then clears the field, and nothing puts a dead countdown back into it afterwards.

With the same 12000 ms example, tapping continuar under the new code halts the running countdown and starts one from 12000. The text still shows 12 and the bar still shows 12000 / (30 * 10) = 40, since I keep that arithmetic as it is. There is one finish and one loadFragment call. The only cost is that the rest may lengthen by the time since the last tick, which is roughly one interval at most. I prefer that to ignoring the tap, because the handler also speaks and restarts the animation, and those stay.

For a pause near the end, suppose the last tick recorded 60 ms and the user presses pausa 20 ms later. Today the finish callback still runs and M14 appears. In the new version that countdown is halted and M14 does not load. Pressing continuar starts from 60, reaches the end and gives the whistle and the name according to the preferences, then empties the bar and moves on.

There is also a small hole at the very start. timeRemaining is 0 until a tick records something, so a pause and continue before the first tick would resume from 0 instead of the full rest. I set timeRemaining to the full length while building the view, which replaces the local timeM and gives both callers of startCountDown the same source. For a duration of 30 that is 30000 from the outset.

Several things stay put. Opening the detail screen or leaving the foreground still requires continuar to resume, left still speaks ejercicio0Name and goes to M13, and right still goes to M14 after speaking ejercicioName. loadFragment keeps its signature and body. The header comment has to change with the flags gone, and since I am rewriting that sentence I also correct it where it names M15, because both finishes load M14. The field comments and the one in the left handler need the same care.

A test should pin down the behaviour rather than the fields. Two presses on continuar must lead to exactly one transition to M14, and so must pause and continue pressed within one interval. A pause after the last tick must lead to none until continuar is pressed, and the same holds for onPause. Finally, a rest that was paused and resumed should whistle and speak once each when "pito" and "voz" are on, and stay quiet for whichever is off.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest countdown shown before exercise 15 of Dia12. It reads that exercise's name,
  * description, GIF and video from static fields of Dia12, shows them, and counts down
- * Dia12.timePause seconds before replacing itself with M15. The countdowns and the button handlers
- * share isPaused, isCanceled and timeRemaining. Pause, info, left, right and onPause set the
- * flags, and a running timer cancels itself on its next tick; continuar then starts a new timer
- * from the last recorded time. Left goes back to M13 and right skips ahead to M14, and each speaks
+ * Dia12.timePause seconds before replacing itself with M14. At most one countdown runs at a time,
+ * held in restCountDown. Pause, info, left, right and onPause halt it at once; continuar then
+ * starts a new one from the last recorded time, and every countdown that reaches the end finishes
+ * in the same way. Left goes back to M13 and right skips ahead to M14, and each speaks
  * a name through TTSManager when the "voz" preference is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia12.p;
@@ -50,14 +50,13 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, info, left, right and onPause. Every timer checks it on each tick and cancels
-     * itself once it, or isCanceled, is true.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran. Continuar resumes from this value, which stays
-     * 0 until a tick first records one.
+     * The countdown that is running now, or null while the rest is paused, left or finished. Only
+     * startCountDown, haltCountDown and the countdown's own finish change it.
+     */
+    private RestCountDown restCountDown = null;
+    /**
+     * Milliseconds left at the last tick that ran, or the full rest before the first tick.
+     * Continuar resumes from this value.
      */
     private long timeRemaining = 0;
 
@@ -107,7 +106,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail activity also halts the countdown, which resumes only through
                 // continuar.
-                isPaused = true;
+                haltCountDown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -135,14 +134,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long timeM = duration * 1000;
+        // Set before any tick, so that a very early pause still resumes with the whole rest.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountDown();
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -156,10 +156,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before navigating, so the running timer cancels on its next
-                // tick instead of later calling loadFragment from a replaced fragment.
-                isPaused = true;
-                isCanceled = true;
+                // Halted before navigating, so the countdown cannot call loadFragment later from a
+                // replaced fragment.
+                haltCountDown();
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -176,8 +175,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountDown();
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -199,75 +197,15 @@
                     ttsManager.initQueue(text);
                 }
 
-                // Clearing the flags lets the new timer tick; any earlier timer has already
-                // cancelled itself on seeing them set.
+                // A countdown that is still running is replaced, not joined, so pressing continuar
+                // again does no harm.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long timeRe = timeRemaining;
-
-                // When this resumed countdown finishes it goes straight to M14, with no whistle or
-                // spoken name, unlike the first countdown.
-                new CountDownTimer(timeRe, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000 ));
-                            // duration*10 is the number of milliseconds per percent, so this gives
-                            // the share left out of 100; with duration 30 and 12000 ms left, 12000
-                            // / 300 = 40.
-                            int progress = (int) (millisUntilFinished/ (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M14());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts as soon as the view is built, from the full duration in milliseconds with 100 as
-        // the interval argument.
-        new CountDownTimer(timeM, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000 ));
-                    int progress = (int) (millisUntilFinished/ (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-                // Whistle and voice each follow their own preference, and both default to on when
-                // unset.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Empties the bar explicitly before handing over to the exercise screen M14.
-                progressBar.setProgress(0);
-                loadFragment(new M14());
-            }
-        }.start();
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // Starts as soon as the view is built, from the full rest set above.
+        startCountDown(timeRemaining);
 
         return view;
     }
@@ -290,9 +228,9 @@
         super.onPause();
 
         gifImageView.stopAnimation();
-        // Leaving the foreground, for example when DetailActCls opens, stops the countdown on its
-        // next tick through this shared flag.
-        isPaused = true;
+        // Leaving the foreground, for example when DetailActCls opens, stops the countdown at once,
+        // so it cannot finish and change fragments in the background.
+        haltCountDown();
     }
 
     /**
@@ -307,4 +245,79 @@
         transaction.commit();
     }
 
+    /**
+     * Starts a countdown of the given milliseconds, halting the running one first so that two
+     * never run side by side.
+     */
+    private void startCountDown(long millis) {
+        haltCountDown();
+        // Stored before it starts, because its finish clears the field.
+        restCountDown = new RestCountDown(millis);
+        restCountDown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves timeRemaining for continuar.
+     */
+    private void haltCountDown() {
+        if (restCountDown != null) {
+            restCountDown.halt();
+            restCountDown = null;
+        }
+    }
+
+    /**
+     * One run of the rest countdown, used both for the first start and after continuar. Once
+     * halted it never touches the views or changes the fragment again.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        RestCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000 ));
+            // duration*10 is the number of milliseconds per percent, so this gives the share left
+            // out of 100; with duration 30 and 12000 ms left, 12000 / 300 = 40.
+            int progress = (int) (millisUntilFinished/ (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            restCountDown = null;
+
+            // Whistle and voice each follow their own preference, and both default to on when
+            // unset.
+            boolean pito = sharedPref.getBoolean("pito", true);
+            if (pito) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            boolean voz = sharedPref.getBoolean("voz", true);
+            if (voz) {
+                String text = ejercicioName;
+                ttsManager.initQueue(text);
+            }
+
+            // Empties the bar explicitly before handing over to the exercise screen M14.
+            progressBar.setProgress(0);
+            loadFragment(new M14());
+        }
+    }
+
 }
